When loading a further page of the support ticket list fails, a retry throws the customer back to the first page, although only that further page is missing. A failed pull to refresh also forgets how far the list had got, so scrolling on asks for a page that is already there. Reaching the end of the list while a refresh is still running can pass the refreshed tickets off as a further page. A retry should repeat exactly the load that got no answer, and no further page should be requested while another load is open.

The presenter keeps its whole paging state in two fields, `hasMore` and `page`, and both can change when a request is sent, `page` never when it is answered. `onLoadMore` sets `hasMore` to false and increments `page` before it calls `loadAllTickets`, and `onRefresh` sets `page` to 0 before it calls `refreshTickets`. So `page` means the page asked for, while `onTicketsLoaded` reads it as the page that has just arrived. As long as every request succeeds and they never overlap, the two meanings coincide. Once one fails, they drift apart.

The most visible consequence is in `onRetry`. It knows nothing about what went wrong, so it always sets `page` to 0, shows the progress and calls `loadDefaultTickets`. That is right when the first load failed. It is wrong when the customer has scrolled through several pages and only the next one is missing: the retry starts the list over and he has to scroll down again. A failed refresh is also retried with a different request from the one that failed, namely the default load instead of `refreshTickets`.

Take a list that shows page 0 with more to come. Under the present lines, `onLoadMore` makes `hasMore` false and `page` 1, and asks for "1". If that gets no answer, `onRetry` puts `page` back to 0 and calls `loadDefaultTickets`. Under the new lines, `onLoadMore` records an open `NEXT_PAGE` load with `requestedPage` 1 while `page` stays 0. `onRetry` then shows the progress and calls `loadAllTickets("1")` again. When the answer comes through `onTicketsLoaded`, `page` becomes 1 and the view gets true for `page > 0`, exactly as it would have on a first success.

The second example is an overlap. Suppose pages 0 to 2 are shown, there are more, and the customer pulls to refresh. Today `page` drops to 0 at once but `hasMore` is still true, so reaching the end before the answer makes `page` 1 and asks for "1". If the refresh then answers through `onTicketsLoaded`, `page > 0` is true and the fresh first page goes to the view as if it were a further one. Under the new lines `canLoadMore` is false while the refresh is open, so nothing is sent. The answer sets `page` to 0 and the view gets false. The same start with a refresh that fails shows the other fault: today the next scroll asks for "1" although pages 1 and 2 are already there.

The cure is to separate what is asked for from what is shown, and to remember which kind of load is open. `page` becomes the last page shown and only moves when an answer arrives. `requestedPage` holds the page on its way, and `pendingLoad` says whether that is a first page, a refresh or a next page, or is null when nothing is open. All loads go through one method, `startLoad`, so no entry point can send a request without recording it. Because the next page is always computed as `page + 1`, repeating a failed one naturally yields the same number.

I consider a smaller remedy, decrementing `page` and restoring `hasMore` inside `onRetry`. It would have to guess whether the failed request was a further page, a refresh or the first load, and `page` alone does not tell: 0 stands for both the first load and a refresh. It would also leave the overlap untouched. Storing the kind of load costs a small private enum and settles both. A set of booleans would do too, but would allow combinations that make no sense.

Another option is to hook into the failure itself and roll the state back there. Nothing in the lines I am changing receives a failure; they only see answers, and errors are probably dealt with by the stream or the view. So I take the absence of an answer as the signal. An unanswered load stays in `pendingLoad` until an answer, a retry, a refresh or a new start replaces it. This needs no new callback in the contract. If nothing is open when `onRetry` is called, it falls back to the first page, which is what it does today.

This has a price I accept knowingly. After a failed refresh or a failed first load, `canLoadMore` stays false until the customer retries, pulls again or comes back to the screen. Today it keeps returning the old `hasMore` in that case, which is how the repeated page comes about. After a failed further page it is already false today, since `onLoadMore` clears `hasMore`, so blocking there is nothing new. `canLoadMore` is part of the contract, so I still have to check that nobody else asks it during a refresh and expects the older value.

Order matters in the answers. `pendingLoad` has to be null and `page` and `hasMore` up to date before the view is called, because the view may ask `canLoadMore` while it shows the tickets. Both answer methods therefore first call `acceptAnswer` and then the view. That method is harmless if the same load answers twice: `requestedPage` is still the same, so `page` and the argument derived from it do not change. In `startLoad` the state is likewise recorded before the interactor is called, in case it answers immediately.

One gap remains. The answers carry no page that these lines look at, so a late answer to a load that a refresh or a restart has overtaken cannot be told apart and is taken for the newer one. That is already so today, and blocking further pages during an open load removes the more likely way into it. Closing it fully would mean changing the contract, which goes beyond this need.

For callers, the public methods keep their signatures. The activity builds the presenter from itself, its builder and a ticket interactor, and that constructor stays untouched. `onRetry` still calls `showProgress` in every case, now also before a repeated refresh or further page. I should check in the view that `showTicketsWithState` ends that progress and that the pages already listed survive it, since otherwise the further page would land under an empty list.

A test with a mocked view and interactor should pin this down. After a first page with more, `onLoadMore` followed by `onRetry` must call `loadAllTickets("1")` twice and `loadDefaultTickets` not again. A refresh without an answer followed by `onRetry` must call `refreshTickets` twice. `onLoadMore` during an open refresh must send nothing, and a refresh answered through `onTicketsLoaded` after several pages must give the view false for the third argument. Finally, `onRetry` after an unanswered first load must still call `loadDefaultTickets`.

@@ -4,17 +4,31 @@
 
 /**
  * The presenter of the support ticket list: it has the customer's tickets loaded when the screen
- * shows (page "0"), again after a retry or a pull to refresh (then with the details of the
- * services they are about), and the next page while the last answer says there are more; it opens
- * a tapped ticket and the support form for a new one.
+ * shows (page "0"), again after a pull to refresh (then with the details of the services they are
+ * about), and the next page while the last answer says there are more; a retry repeats the load
+ * that got no answer. It opens a tapped ticket and the support form for a new one.
  */
 public class SupportTicketListPresenter extends BasePresenter3<SupportTicketContract.TicketHomeView, HelpAndSupportBuilder, SupportTicketContract.TicketListActions>
         implements SupportTicketContract.TicketListView {
 
     private final StateStream<SupportTicketResponse> ticketsStream;
 
+    private enum Load {
+        FIRST_PAGE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * The load that has no answer yet, null when there is none.
+     */
+    private Load pendingLoad;
+
     private boolean hasMore;
 
+    private int requestedPage;
+
+    /**
+     * The last page the list shows; a load without an answer leaves it as it is.
+     */
     private int page;
 
     public SupportTicketListPresenter(SupportTicketContract.TicketHomeView view, HelpAndSupportBuilder router, SupportTicketContract.TicketListActions interactor) {
@@ -28,9 +42,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 0;
         mView.showProgress();
-        mInteractor.loadDefaultTickets();
+        startLoad(Load.FIRST_PAGE);
     }
 
     @Override
@@ -39,9 +52,12 @@
         mInteractor.destroy();
     }
 
+    /**
+     * While a load is open its answer decides what comes next, so no further page is due.
+     */
     @Override
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && pendingLoad == null;
     }
 
     /**
@@ -62,29 +78,48 @@
         mView.openSupportForm(mRouter.provideSupportFormScreen());
     }
 
+    /**
+     * Repeats the load that got no answer, or loads the first page when there is none.
+     */
     @Override
     public void onRetry() {
-        page = 0;
         mView.showProgress();
-        mInteractor.loadDefaultTickets();
+        startLoad(pendingLoad == null ? Load.FIRST_PAGE : pendingLoad);
     }
 
     /**
      * Pulled to refresh: the tickets of every manageable asset, page "0" again.
      */
     public void onRefresh() {
-        page = 0;
-        mInteractor.refreshTickets();
+        startLoad(Load.REFRESH);
     }
 
     /**
-     * The end of the list was reached: the next page, if the last answer said there is one.
+     * The end of the list was reached: the next page, if the last answer said there is one and no
+     * other load is open.
      */
     public void onLoadMore() {
         if (canLoadMore()) {
-            hasMore = false;
-            page++;
-            mInteractor.loadAllTickets(String.valueOf(page));
+            startLoad(Load.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Notes what is asked for before asking, so that a retry can repeat it.
+     */
+    private void startLoad(Load load) {
+        pendingLoad = load;
+        requestedPage = load == Load.NEXT_PAGE ? page + 1 : 0;
+        switch (load) {
+            case REFRESH:
+                mInteractor.refreshTickets();
+                break;
+            case NEXT_PAGE:
+                mInteractor.loadAllTickets(String.valueOf(requestedPage));
+                break;
+            default:
+                mInteractor.loadDefaultTickets();
+                break;
         }
     }
 
@@ -98,7 +133,7 @@
      */
     @Override
     public void onTicketsAppended(SupportTicketResponse response) {
-        hasMore = response.hasMore();
+        acceptAnswer(response);
         mView.showTickets(response);
     }
 
@@ -107,7 +142,16 @@
      */
     @Override
     public void onTicketsLoaded(SupportTicketResponse response) {
-        hasMore = response.hasMore();
+        acceptAnswer(response);
         mView.showTicketsWithState(response, true, page > 0, hasMore);
     }
+
+    /**
+     * The open load is answered: the page asked for is now the last one shown.
+     */
+    private void acceptAnswer(SupportTicketResponse response) {
+        pendingLoad = null;
+        page = requestedPage;
+        hasMore = response.hasMore();
+    }
 }
